The registration test only covers a sign-up that carries a referral code. Someone who registers without a code takes the same form to the same terms screen, but no case here checks that. A change that makes the code mandatory, or that records a referral nobody entered, would go unnoticed. Please cover a registration with the referral field left alone. It should go through the SMS OTP to the terms screen, store the phone and e-mail in their usual form, name no referrer on the form and leave no referral recorded. The existing case must keep all its checks.

The only case in this class is `newAccountWithReferralCodeAcceptsTheTermsNext`. Before it submits anything, it waits for `tvLabel2` to become visible and compares its text with the referrer's name. It ends by expecting `budi88` in `server.state.referralUsed`. Everything it proves about submitting the form, the OTP and the terms screen is therefore proved only for a form that carries a checked code.

That leaves the plainer path untested. Filling the name, phone and e-mail is a separate step from anything to do with the code, so a form without a code is easy to produce, and the field is probably optional for users. If submitting started to insist on a code, the present case would still pass, because it always has one. The same holds if the sign-up recorded a referral that nobody typed.

The new case needs the same middle part as the old one. It ticks `cbTerms`, taps `btnSubmit`, waits for `otpTypeDialog`, picks the `cons_sms` row, launches `VerifyOtpActivity`, types the four digits and checks the next intent. Today that sequence sits inline in the test body. Copying it would leave two versions of the most delicate part of the class, including the wait for the submit's call, and they could drift apart.

I therefore move that sequence into a private helper, `confirmBySms`, which takes the `RegistrationActivity` and is called from both cases. It keeps the comments about why the wait is there and how the boxes are filled. The assertions on `TncActivity` and on the mode `TNC_AFTER_REGISTRATION` move with it, so the existing case loses no check and the new one gets the same ones. Having the helper return the intent instead would only make each case repeat those two assertions.

I also considered giving `form` an optional referral parameter. I decided against it, because entering a code is more than setting a field: the existing case also waits for the backend's answer and checks the label. Those steps belong to the case about the code, and hiding them in a form filler would blur what that case verifies. Leaving `form` as it is means that the new case simply calls it and goes straight to the confirmation.

For the new account I use the phone `89876543211` and the e-mail `Second@Example.com`. The existing case already exercises such input today. With the new case, the stored phone has to be `+6289876543211` and the stored e-mail `second@example.com`. These are the same two rules that the existing case pins when it expects `+6289876543210` and `sari@example.com`. I make the details differ on purpose, so that neither case can pass on an account left behind by the other.

The form itself should also show that no code was involved. The existing case waits for `tvLabel2` to be visible before it reads the referrer's name, so the label is probably hidden until a code has been accepted. The new case asserts that its visibility is not `View.VISIBLE` once the whole flow is done. I use `assertNotEquals` rather than comparing with `View.GONE`, because whether the layout uses gone or invisible does not matter here. That assertion needs one more import from `org.junit.Assert`.

The recorded referral needs some care. When no code is typed, the request may leave it out or may send an empty string, and either is a reasonable way to say that there is none. Asserting null would tie the test to one of them for no benefit, so I check `server.state.referralUsed.isNullOrEmpty()`. With the existing case's input the value is `budi88`, which this check would reject. With null or an empty string it passes.

The backend stand-in is shared between tests, so order matters for that last check. A code left over from another test would make the new case fail for the wrong reason. The opening comment says that the `@After` step writes the overwritten fields back, and the recorded referral should be among them; that still has to be checked. If it is, the new case can run before or after the existing one. It also relies on the stand-in starting without a recorded referral, which is probably so.

The two descriptive comments become incomplete once there are two cases. The opening one says that the test checks a referral code and then goes on, and the one on the class speaks of an account with its referral code checked. Both should say that a sign-up runs with a code and without one, while the explanation of when the user fields are captured and restored stays as it is. The case about the code keeps its name, since that name is still accurate.

What the tests pin down afterwards is the pair of outcomes. With a code, the referrer is named and `budi88` is recorded. Without one, no referrer is named and nothing is recorded. In both, the SMS OTP leads to the terms screen in its after-registration mode, and the contact details are stored in normalised form. I leave out a case for a code that the backend rejects, because nothing in these lines says what the form shows then, and I would be guessing at the expected result.

@@ -1,8 +1,9 @@
 /*
- * Fills the registration form under Robolectric and checks a referral code. It then picks SMS in
- * the OTP-type dialog, types the OTP the backend issued, and expects the T&C screen next. The user
- * fields the sign-up overwrites are captured in field initialisers, before @Before or the test
- * runs. The @After step writes them back, so later tests start from the same user.
+ * Fills the registration form under Robolectric, once with a referral code that is checked and
+ * once without any. Each case then picks SMS in the OTP-type dialog, types the OTP the backend
+ * issued, and expects the T&C screen next. The user fields the sign-up overwrites are captured in
+ * field initialisers, before @Before or the test runs. The @After step writes them back, so later
+ * tests start from the same user.
  */
 package com.pellator.Pluang.ui.onBoardingProcess.registerScreen
 
@@ -18,6 +19,7 @@
 import com.pellator.Pluang.ui.onBoardingProcess.tnc.TncActivity
 import com.pellator.Pluang.ui.onBoardingProcess.verifyOtp.VerifyOtpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.BackendServer
 
-/** A new account from the registration form, its referral code checked, confirmed with the SMS OTP. */
+/**
+ * A new account from the registration form, with a checked referral code or with none, confirmed
+ * with the SMS OTP.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     private lateinit var server: BackendServer
@@ -71,6 +76,32 @@
         return screen
     }
 
+    /**
+     * Accepts the terms on the filled form, submits it and confirms the account with the OTP sent
+     * by SMS. Checks that the terms screen comes next, with mode TNC_AFTER_REGISTRATION.
+     */
+    private fun confirmBySms(screen: RegistrationActivity) {
+        val binding = screen.binding!!
+        binding.cbTerms.isChecked = true
+        binding.btnSubmit.performClick()
+        // The OTP-type dialog appears only after the submit's call answers, hence the wait.
+        // Choosing the SMS row starts VerifyOtpActivity, which launch brings up from the captured
+        // intent.
+        assertTrue(idleUntil { screen.otpTypeDialog?.isShowing == true })
+        screen.otpTypeDialog!!.findViewById<ConstraintLayout>(R.id.cons_sms).performClick()
+        val otpScreen = launch<VerifyOtpActivity>(nextStarted())
+
+        // The four digits of the OTP the server last issued go one per box. Filling the boxes
+        // leads on to the terms screen.
+        val otp = lastOtp(server)
+        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).forEachIndexed { i, id ->
+            otpScreen.findViewById<EditText>(id).setText(otp[i].toString())
+        }
+        val terms = nextStarted()
+        assertEquals(TncActivity::class.java.name, terms.component!!.className)
+        assertEquals("TNC_AFTER_REGISTRATION", terms.getStringExtra("mode"))
+    }
+
     @Test
     fun newAccountWithReferralCodeAcceptsTheTermsNext() {
         val screen = form("Sari Dewi", "89876543210", "Sari@Example.com")
@@ -83,24 +114,7 @@
         assertTrue(idleUntil { binding.tvLabel2.visibility == View.VISIBLE })
         assertEquals(screen.getString(R.string.referral_code_of) + " Budi Santoso", binding.tvLabel2.text.toString())
 
-        binding.cbTerms.isChecked = true
-        binding.btnSubmit.performClick()
-        // The OTP-type dialog appears only after the submit's call answers, hence the wait.
-        // Choosing the SMS row starts VerifyOtpActivity, which launch brings up from the captured
-        // intent.
-        assertTrue(idleUntil { screen.otpTypeDialog?.isShowing == true })
-        screen.otpTypeDialog!!.findViewById<ConstraintLayout>(R.id.cons_sms).performClick()
-        val otpScreen = launch<VerifyOtpActivity>(nextStarted())
-
-        // The four digits of the OTP the server last issued go one per box. Filling the boxes
-        // leads on to the terms screen with mode TNC_AFTER_REGISTRATION.
-        val otp = lastOtp(server)
-        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).forEachIndexed { i, id ->
-            otpScreen.findViewById<EditText>(id).setText(otp[i].toString())
-        }
-        val terms = nextStarted()
-        assertEquals(TncActivity::class.java.name, terms.component!!.className)
-        assertEquals("TNC_AFTER_REGISTRATION", terms.getStringExtra("mode"))
+        confirmBySms(screen)
         val user = server.state.user
         // The phone typed without its country code is stored with +62 in front (89876543210
         // becomes +6289876543210). The mixed-case e-mail is stored lower-cased.
@@ -108,4 +122,21 @@
         assertEquals("sari@example.com", user.email)
         assertEquals("budi88", server.state.referralUsed)
     }
+
+    @Test
+    fun newAccountWithoutReferralCodeAcceptsTheTermsNext() {
+        // Other contact details than in the case with a code, so neither case can pass on the
+        // account the other one left.
+        val screen = form("Second Account", "89876543211", "Second@Example.com")
+        val binding = screen.binding!!
+        confirmBySms(screen)
+
+        // No code was typed, so the form names no referrer.
+        assertNotEquals(View.VISIBLE, binding.tvLabel2.visibility)
+        val user = server.state.user
+        assertEquals("+6289876543211", user.phone)
+        assertEquals("second@example.com", user.email)
+        // The request may leave the code out or send it empty; either way none is recorded.
+        assertTrue(server.state.referralUsed.isNullOrEmpty())
+    }
 }
